Announcement timestamps (posted_at, last_reply_at, delayed_post_at, lock_at) are only available as raw text. delayed_post_at and lock_at come back as untyped objects. Every screen that wants a real date has to parse the string itself, and scheduled or lock times cannot be compared without each caller repeating that work. The model should offer these four timestamps as dates. It should accept the ISO 8601 forms the server sends, including offsets and fractional seconds. A missing or malformed value should give an empty result rather than an exception. The model should also answer whether an announcement is still scheduled or past its lock time at a given moment.

Right now the model keeps every timestamp exactly as Gson hands it over. postedAt and lastReplyAt are String fields with plain getters and setters. delayedPostAt and lockAt are typed as Object, so they hold whatever JSON value arrived: usually a String, sometimes null. The class comment states this outright: timestamps are kept as strings. That is a fine decision for the wire format, but the consequence is that nothing in the model ever turns those strings into points in time.

Callers already pay for that. One adapter runs its own fmt.parse over getPostedAt(), and another runs sdf1.parse over getLastReplyAt(). Each of them carries its own format object and its own idea of what the text looks like. Nobody reads delayedPostAt or lockAt as a time, which is probably because doing so means an instanceof check before the parse. So the need is real: a single place that knows how to read these four keys, and that answers the two questions the data exists for. Is this announcement still waiting to be posted, and has its lock time come?

I am keeping the raw getters and setters untouched. Every existing caller of getPostedAt() or getLastReplyAt() compares it against null or feeds the string to its own parser, and those calls must keep getting the same text. So I am adding parallel Date accessors rather than changing field types. Changing postedAt to a Date would force a custom Gson adapter and would break the adapters that parse the string. It would also change what getPostedAt returns. The new accessors are getPostedAtDate, getLastReplyAtDate, getDelayedPostAtDate and getLockAtDate. Each has a matching setter that takes a Date and stores UTC text in the same field. Gson serialises fields, not bean methods, so the JSON shape does not move.

Parsing is the part that needs care. The API sends ISO 8601, typically "2014-02-11T20:02:54Z", but an offset such as "-07:00" or a fractional second is also legal. The file has to stay within the standard library and run on older Android, so I cannot lean on the "XXX" pattern letter or java.time. Instead a private static parseTimestamp normalises the text before handing it to a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". The normalisation rules are these. A trailing Z or z becomes +0000. Otherwise the last '+' or '-' after the 'T' starts the offset, and any colon in it is dropped. A string with no offset after the 'T' is read as UTC. Anything from a '.' after the 'T' up to the offset is cut away. The format is non-lenient and uses Locale.US so device locale cannot change digit or month handling.

Failure handling is deliberate. A null, a blank string, a string without a 'T', or anything that still fails to parse all yield null instead of throwing. A ParseException is caught and turned into null. The callers that use these values are list adapters. One bad timestamp should blank one date, not take down the list. The two Object fields go through parseObjectTimestamp. It passes the value on only when it is a String, so a number or a map that Gson produced from an unexpected payload also gives null. I give it a distinct name rather than overloading parseTimestamp, so that a null argument can never be ambiguous between the two.

Now an example of the difference. Take a payload whose posted_at is "2014-02-11T20:02:54Z". Under the present lines getPostedAt() returns that string and nothing more. Under the new lines getPostedAtDate() returns a Date whose getTime() is 1392148974000. That is 2014-01-01T00:00Z at 1388534400 seconds, plus 41 days, plus 72174 seconds for 20:02:54. A second payload with "2014-02-11T13:02:54.123-07:00" normalises to "2014-02-11T13:02:54-0700" and yields the same 1392148974000. The .123 is dropped on purpose, because the pattern has no millisecond field. The raw getter still returns the original text with its fraction and colon.

The writing side mirrors this. formatTimestamp formats in UTC with "yyyy-MM-dd'T'HH:mm:ss'Z'", so setPostedAtDate with the Date above stores "2014-02-11T20:02:54Z". That is the same shape the server sends, which keeps a round trip through the string getter readable by the existing adapters. A null Date clears the field to null, matching the plain setters' behaviour. For delayedPostAt and lockAt the stored value becomes a String, so getDelayedPostAt and getLockAt will return a String afterwards. I note that in the setter comments.

SimpleDateFormat is not thread safe, and this class is created by Gson and read from adapters. So I build a fresh formatter inside each call instead of holding a shared static instance. The patterns themselves are private static final String constants. They are compile-time constants, so they add no static initialiser and no instance state. That matters for Serializable: a non-transient formatter field would drag a non-serialisable object into every serialised instance.

On the behaviour side I add isDelayedAt(Date now) and isLockDueAt(Date now). isDelayedAt is true only when delayed_post_at parses and lies strictly after now, meaning the announcement is scheduled and not yet visible. isLockDueAt is true when lock_at parses and is not after now, so a lock time equal to now counts as reached. Both give false when the value is absent or unreadable. They take the reference time as a parameter instead of reading the clock. That keeps them deterministic for tests and lets a list evaluate every row against one instant. A null now throws NullPointerException from Date.after, and the comments say now must not be null. isLockDueAt deliberately ignores the boxed locked flag. That flag stays exactly as parsed, and mixing the two would change what getLocked() callers see.

Several edge cases need to be pinned down in a test. A date-only value such as "2014-02-11" has no 'T' and returns null. "2014-02-11T20:02:54" with no offset is treated as UTC and gives the same 1392148974000. An offset written as "+0530" parses directly, and "+05:30" parses after the colon is removed. An empty string and whitespace return null. A delayedPostAt holding a Double, which Gson would produce from a bare number, returns null. A test should also check that setLockAtDate followed by getLockAtDate returns the same instant to the second, that getLockAt is then a String, and that both boundary cases of isLockDueAt and isDelayedAt (equal to now, one second either side) come out as described.

The broader comments need mending too. The class header says timestamps are kept as strings. That is still true of the fields, but it no longer describes what the model offers, so I extend it to mention the Date accessors and their null-on-failure rule. The delayedPostAt field comment explains how Gson fills Object fields. I add that the Date accessors read only the String form, since that comment is where a reader will look to learn why a numeric value yields null.

One compatibility point deserves a note. The class declares no serialVersionUID, so adding public methods changes the computed value. An instance serialised by an older build and read back by a newer one would fail. Instances are probably only handed between screens in memory rather than persisted, but that still has to be checked before relying on it. I am not adding an explicit serialVersionUID now, because choosing one would itself break any instance stored under the current computed value.

Imports grow by ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Nothing outside the file has to change. The inner Author and Permissions classes are untouched, and both setId overloads keep their current behaviour.

@@ -4,8 +4,10 @@
  * built to require it. The author and permissions keys are typed as the inner Author and
  * Permissions classes, and the entries array as a list of AnnouncementItems.Entry. Every field has
  * a plain getter and setter with no checks, so values stay exactly as parsed, and timestamps are
- * kept as strings. Serializable lets an instance pass through Java serialization, which requires
- * whatever its Object and List fields hold to be serializable too.
+ * kept as strings. For the four timestamp keys there are also Date accessors that read ISO 8601
+ * text such as "2014-02-11T20:02:54Z" and write it back in UTC; they return null rather than
+ * throw when a value is absent or unreadable. Serializable lets an instance pass through Java
+ * serialization, which requires whatever its Object and List fields hold to be serializable too.
  */
 package com.raltavex.recyclerviews.models;
 
@@ -14,13 +16,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * There is no explicit constructor, so an instance made with new starts with 0 in the two long ids
  * and null in every other field until a setter or Gson fills them.
  */
 public class AnnounceModel implements Serializable {
+
+/**
+ * Pattern the timestamp accessors parse with. Incoming text is first reduced to this shape:
+ * fractional seconds are dropped, a trailing Z becomes +0000, a colon in the offset is removed and
+ * a missing offset is taken as UTC, so "2014-02-11T13:02:54.123-07:00" is read as
+ * "2014-02-11T13:02:54-0700".
+ */
+private static final String TIMESTAMP_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+/**
+ * Pattern the Date setters write with, always in UTC, as in "2014-02-11T20:02:54Z".
+ */
+private static final String TIMESTAMP_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+private static final String TIMESTAMP_OUTPUT_ZONE = "UTC";
 
 /**
  * A primitive long, so a missing "id" key leaves it at 0 rather than null, and a parsed id of 0
@@ -38,7 +58,8 @@
 /**
  * Typed as Object, so Gson fills it from whatever JSON value arrives: a string stays a String, a
  * number becomes a Double (for example 3 becomes 3.0), an object becomes a map, and null leaves it
- * null. The same holds for every other Object field in this class.
+ * null. The same holds for every other Object field in this class. getDelayedPostAtDate and
+ * getLockAtDate read a Date only from the String form and return null for anything else.
  */
 @SerializedName("delayed_post_at")
 @Expose
@@ -195,6 +216,20 @@
         this.title = title;
     }
 
+    /**
+     * The last_reply_at timestamp as a Date, or null when it is absent or cannot be read.
+     */
+    public Date getLastReplyAtDate() {
+        return parseTimestamp(lastReplyAt);
+    }
+
+    /**
+     * Stores the date as UTC text in the form "2014-02-11T20:02:54Z"; null clears the field.
+     */
+    public void setLastReplyAtDate(Date lastReplyAt) {
+        this.lastReplyAt = formatTimestamp(lastReplyAt);
+    }
+
     public String getLastReplyAt() {
         return lastReplyAt;
     }
@@ -211,6 +246,22 @@
         this.delayedPostAt = delayedPostAt;
     }
 
+    /**
+     * The delayed_post_at value as a Date, or null when it is absent, not a string, or cannot be
+     * read.
+     */
+    public Date getDelayedPostAtDate() {
+        return parseObjectTimestamp(delayedPostAt);
+    }
+
+    /**
+     * Stores the date as UTC text, so getDelayedPostAt returns a String afterwards; null clears the
+     * field.
+     */
+    public void setDelayedPostAtDate(Date delayedPostAt) {
+        this.delayedPostAt = formatTimestamp(delayedPostAt);
+    }
+
     public String getPostedAt() {
         return postedAt;
     }
@@ -219,6 +270,21 @@
         this.postedAt = postedAt;
     }
 
+    /**
+     * The posted_at timestamp as a Date, or null when it is absent or cannot be read. getPostedAt
+     * still returns the raw text.
+     */
+    public Date getPostedAtDate() {
+        return parseTimestamp(postedAt);
+    }
+
+    /**
+     * Stores the date as UTC text in the form "2014-02-11T20:02:54Z"; null clears the field.
+     */
+    public void setPostedAtDate(Date postedAt) {
+        this.postedAt = formatTimestamp(postedAt);
+    }
+
     public long getAssignmentId() {
         return assignmentId;
     }
@@ -267,6 +333,39 @@
         this.lockAt = lockAt;
     }
 
+    /**
+     * The lock_at value as a Date, or null when it is absent, not a string, or cannot be read.
+     */
+    public Date getLockAtDate() {
+        return parseObjectTimestamp(lockAt);
+    }
+
+    /**
+     * Stores the date as UTC text, so getLockAt returns a String afterwards; null clears the field.
+     */
+    public void setLockAtDate(Date lockAt) {
+        this.lockAt = formatTimestamp(lockAt);
+    }
+
+    /**
+     * True when delayed_post_at holds a readable time later than now, meaning the announcement is
+     * scheduled but not yet posted. An absent or unreadable value gives false. now must not be null.
+     */
+    public boolean isDelayedAt(Date now) {
+        Date delayedPost = getDelayedPostAtDate();
+        return delayedPost != null && delayedPost.after(now);
+    }
+
+    /**
+     * True when lock_at holds a readable time that is not later than now. This looks only at the
+     * date; the separate locked flag is left as parsed. An absent or unreadable value gives false,
+     * and now must not be null.
+     */
+    public boolean isLockDueAt(Date now) {
+        Date lockDate = getLockAtDate();
+        return lockDate != null && !lockDate.after(now);
+    }
+
     public Boolean getAllowRating() {
         return allowRating;
     }
@@ -521,6 +620,70 @@
      */
     public void setEntries(List<AnnouncementItems.Entry> entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Reads an ISO 8601 timestamp such as "2014-02-11T20:02:54Z" or
+     * "2014-02-11T13:02:54.123-07:00" into a Date. Returns null for null, for blank text, for text
+     * without a 'T' and for anything that still does not parse, so a bad value never throws.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        String local;
+        String zone;
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            local = text.substring(0, text.length() - 1);
+            zone = "+0000";
+        } else {
+            int zoneStart = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (zoneStart > timeStart) {
+                local = text.substring(0, zoneStart);
+                zone = text.substring(zoneStart).replace(":", "");
+            } else {
+                local = text;
+                zone = "+0000";
+            }
+        }
+        int fraction = local.indexOf('.', timeStart);
+        if (fraction >= 0) {
+            local = local.substring(0, fraction);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_INPUT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(local + zone);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseTimestamp for a String value; any other value, including null, gives null.
+     */
+    private static Date parseObjectTimestamp(Object value) {
+        return value instanceof String ? parseTimestamp((String) value) : null;
+    }
+
+    /**
+     * Formats the date in UTC as "yyyy-MM-dd'T'HH:mm:ss'Z'", or returns null for a null date.
+     */
+    private static String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_OUTPUT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_OUTPUT_ZONE));
+        return format.format(date);
     }
 
     /**
